While a post is being sent, the photo strip, the photo picker and the video's delete button still work. Changing the photos or the video mid-send can publish a photo the user removed, skip one they kept, or leave the video half-applied. The media should stay fixed until the send fails or finishes.

The upload chain treats `photos` as fixed. `uploadNext` takes `photos.get(uploaded.size())` and stops once `uploaded.size() >= photos.size()`. `uploadVideo` and the later `uploadNext` calls read `videoPath` and `videoPic` again. But during a send, tapping a thumbnail removes it from the shared selection and calls `refreshPhotos`, which replaces `photos`. The picker (from `iconFeedPhoto` or `tv_photo_swap`) can do the same through `onActivityResult`, and `often_photo_delete` can null out `videoPath` and `videoPic`.

Take three photos A, B and C, with A already uploaded and B's upload running. If the user taps A, `photos` becomes [B, C]. The next check finds 2 >= 2 and publishes A and B. So the removed photo goes out and C is never uploaded. Deleting the video while its own upload is running is also bad: the success callback calls `SendPhotoFragment.photoSize(videoPic)` with a null path, and the post still carries the video the user deleted.

The header already describes the form as locked during a send and unlocked by `failed`, and `sending` covers exactly that window. On success the activity finishes. So I gate the media controls on `sending`:
- the `iconFeedPhoto` listener,
- the `tv_photo_swap` and `often_photo_delete` branches of `onViewClicked`, through one check at its top,
- the thumbnail tap in `PhotoAdapter`.

Another option would be to snapshot the photo list and video path in `send`. But then the screen would show one set of media while a different one is published, which is more confusing than simply ignoring taps for the moment.

The place, topic, emoji and who-can-see controls stay as they are, since they don't affect the media chain. `onViewClicked` keeps its signature, and the generated view binding calls it with the same behaviour. Once `failed` sets `sending` back to false, every control works again.

A test should start a send with three photos, tap a thumbnail and tap delete on the video during the uploads, and check that all three photos and the video are published. A second test should check that after a failure the same taps remove the photo and the video again.

@@ -142,7 +142,12 @@
         binding.recyclerPhotoView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerPhotoView.setAdapter(new PhotoAdapter());
         binding.cttLeftImg.setOnClickListener(v -> close());
-        binding.iconFeedPhoto.setOnClickListener(v -> PhotoSelectFragment.show(this, 5, REQUEST_PHOTOS));
+        binding.iconFeedPhoto.setOnClickListener(v -> {
+            // The photos stay as they are while a send uploads them.
+            if (!sending) {
+                PhotoSelectFragment.show(this, 5, REQUEST_PHOTOS);
+            }
+        });
         binding.tvSendPost.setOnClickListener(v -> send());
         binding.tvAddress.setOnClickListener(this::onViewClicked);
         binding.tvPhotoSwap.setOnClickListener(this::onViewClicked);
@@ -165,6 +170,11 @@
     /** The place and topic pickers, the emoji panel, and the photo picker again to change the photos. */
     public void onViewClicked(View view) {
         int id = view.getId();
+        // The photos and the video stay as they are while a send uploads them; failed unlocks
+        // them again.
+        if (sending && (id == R.id.tv_photo_swap || id == R.id.often_photo_delete)) {
+            return;
+        }
         if (id == R.id.tv_address) {
             // A new pick replaces the earlier place; the row shows only its name.
             AddressSelectDialogFragment.show(getChildFragmentManager(), poi -> {
@@ -486,6 +496,11 @@
             ImageView view = (ImageView) holder.itemView;
             ImageLoader.file(getFragmentActive(), info.mImagePath).into(view);
             view.setOnClickListener(v -> {
+                // Ignored while sending: the upload chain walks the list by position and needs it
+                // to stay as it is.
+                if (sending) {
+                    return;
+                }
                 // Deselects the photo and removes it from the shared selection, then refreshPhotos
                 // copies the shortened list and redraws it.
                 info.mSelect = false;
